Refreshing the course-assessment screen a second time leaves it in a bad state. Each refresh adds another full set of the mode's default options on top of the ones already listed. In the rating modes, the user then sees duplicate rows, and the submitted answer array contains every option twice or more.

A refresh should leave exactly one set of options for the current mode. Any stars the user has already given should stay on the matching options. That way, re-running the setup after returning to the screen neither duplicates questions nor throws away the user's ratings.

Today refreshView sets the title and submit-button visibility, then calls initOptions, which only delegates to appendOptionItems. That method asks optionFactory for the mode's default options and calls optionItems.addAll on them. Its own comment says plainly that every call adds another full set. optionItems is the one list handed to the adapter in setupOptionList, so whatever piles up there is both shown and submitted.

The first call is fine. The trouble starts on any later call, which is probably what happens when the hosting activity re-runs its setup, for example after coming back from another screen. In modes 0 and 2, nothing ever clears the list, so it grows by one set per refresh. In modes 1 and 3, bindDetails clears and replaces the list once the fetch returns, but until then the stale and duplicated rows are shown.

Take mode 0 with a provider that yields N options. After the first refresh there are N items, and the user taps 4 stars on position 0, so onRatingChange stores star 4 there. A second refresh appends N fresh defaults, giving 2N items. Positions 0 to N-1 still hold the user's ratings and positions N to 2N-1 hold the defaults. buildAnswersJson then walks all 2N entries, and submitAssessment sends 2N answer objects. The rated one carries dScore 16, and the duplicates carry whatever the defaults multiply to.

The obvious half of the fix is to make initOptions rebuild rather than extend. It clears optionItems and then lets appendOptionItems reseed it. Clearing alone, though, would trade one problem for another: a user who had already rated half the questions would see them reset to the defaults after an unrelated refresh. So before clearing, I take a copy of the current items. After reseeding, I carry the stars from that copy over to the matching new items.

To match old items to new ones I use the pair of getType and getTitle, not the list position. Positions are only stable if the provider returns the same options in the same order. Type plus title identifies a question more robustly. Titles may be null, so I compare them with Objects.equals from java.util, which means adding that import. I take the first matching old item and stop, which is enough now that the list can no longer hold duplicates.

I put this in a new restoreStars method and call it from initOptions, rather than folding it into appendOptionItems. appendOptionItems keeps its documented appending behaviour, so its comment stays true. Only initOptions changes its contract from "append" to "rebuild and keep ratings". I considered changing appendOptionItems itself to replace the list. That would make its name a lie, and something else might rely on it appending, so it stays as is.

restoreStars only writes a star when it differs from what the new item already has. It calls notifyDataSetChanged only if something changed and an adapter exists. That keeps the field's rule that every change to optionItems is followed by a notification. The clear plus append already produces one notification through appendOptionItems, and the restore adds a second only when needed. An empty copy, as on the very first refresh, returns immediately, so the first load behaves exactly as today.

In modes 1 and 3 the copy may hold items that bindDetails built from server details. If their type and title coincide with the seeded defaults, those stars show on the seeded rows until the new fetch replaces the list again. That is harmless and arguably better than flashing the defaults. If they do not coincide, nothing is carried over and the seeded defaults show as they do now. Either way loadDetailsIfNeeded still runs after initOptions, so the fetched details still win in the end. I update the refreshView comment so it no longer implies seeding is purely additive.

Back to the example with the new lines. After the first refresh there are N items. The user's 4 stars at position 0 survive the second refresh because the rebuilt item with the same type and title receives star 4. The list holds N items, not 2N. buildAnswersJson emits N answers, with dScore 16 for the rated option. A refresh with no prior ratings still yields exactly the provider's defaults, with their default stars.

A test should pin down several things. Calling refreshView twice in mode 0 leaves optionItems.size() equal to the provider's count. A star set through onRatingChange with fromUser true survives a second refreshView on the option with the same type and title. A title of null on both sides still matches. The first refresh on an empty list sets no stars beyond the defaults.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -136,7 +137,8 @@
      */
     public void refreshView() {
         // initOptions has to seed the list before loadDetailsIfNeeded may replace it; the fetch is
-        // asynchronous, so the seeded options show until the details arrive.
+        // asynchronous, so the seeded options show until the details arrive. Seeding rebuilds the
+        // list, so calling refreshView again neither duplicates options nor drops given stars.
         updateTitle();
         updateSubmitVisibility();
         initOptions();
@@ -182,12 +184,39 @@
     }
 
     public final void initOptions() {
+        // Rebuilds the mode's options instead of stacking another set on top, then carries over
+        // the stars already given to matching options so a repeated refresh keeps them.
+        List<CourseAssessOptionItem> previous = new ArrayList<>(optionItems);
+        optionItems.clear();
         appendOptionItems();
+        restoreStars(previous);
+    }
+
+    /**
+     * Copy stars from previously listed options onto the current ones with the same type and
+     * title; options without a match keep their own stars.
+     */
+    public final void restoreStars(List<CourseAssessOptionItem> previous) {
+        if (previous == null || previous.isEmpty()) return;
+        boolean changed = false;
+        for (CourseAssessOptionItem item : optionItems) {
+            for (CourseAssessOptionItem old : previous) {
+                if (old.getType() == item.getType() && Objects.equals(old.getTitle(), item.getTitle())) {
+                    if (old.getStar() != item.getStar()) {
+                        item.setStar(old.getStar());
+                        changed = true;
+                    }
+                    break;
+                }
+            }
+        }
+        if (changed && optionAdapter != null) optionAdapter.notifyDataSetChanged();
     }
 
     public final void appendOptionItems() {
         List<CourseAssessOptionItem> items = optionFactory.getAssessOptions(type);
-        // Appends rather than replaces, so each call adds another full set of the mode's options.
+        // Appends rather than replaces, so each call adds another full set of the mode's options;
+        // initOptions clears the list first to keep a single set.
         optionItems.addAll(items);
         if (optionAdapter != null) optionAdapter.notifyDataSetChanged();
     }
